After calculate() runs, every StatisticsRecord still reports a median and total of 0.0, because nothing ever fills those two public fields. Anyone who reads them gets a wrong value that looks plausible. Please have calculate fill in each column's median and total, for both inputs and ideal values. Min, max, mean and standard deviation should stay as they are.

StatisticsRecord declares public median and total fields next to min, max, mean and standardDeviation. The header comment admits that calculate does not set the first two. Each loop in calculate builds a fresh record and fills min, max, mean and standardDeviation from the column array. It then stores the record, so median and total keep Java's default 0.0. That default is the real problem, more than the missing numbers. A column holding 3, 1, 2 and 10 shows a median of 0.0 and a total of 0.0 when they should be 2.5 and 16. Nothing in the record tells a reader those values were never computed.

I will add two helpers in the same style as min, max and mean: public methods that take the column's double[]. Both loops will call them just before storing the record. Total repeats the summing loop that mean already runs. I could rewrite mean to divide total by the length, but that changes a method that works and that other code may rely on, so I leave mean alone. Median needs the values in order. dataArray builds a new array for each column, so sorting it in place would be safe inside calculate. median is public, though, so a caller may pass its own array, and sorting that array would quietly reorder it. I therefore sort a clone with Arrays.sort, which needs an added java.util.Arrays import.

Edge cases. With an odd count the median is the middle element of the sorted copy. With an even count it is the average of the two middle elements, so points 1 and 3 give a median of 2 and a total of 4. An empty column is only possible for a collection with no records, and mean and stdDeviation already return NaN for it. Reading sorted[middle - 1] there would index -1 and throw, so median returns Double.NaN explicitly, which matches mean. For an empty array, total returns 0, which is the right sum of nothing. Arrays.sort places NaN values last, so a column containing NaN still produces a result without throwing, just as the other helpers do.

Beyond the two loops and the helpers, the header comment has to change. It currently lists only min, max, mean and standard deviation, and it states outright that median and total are not set. Both claims become false, so I rewrite it to name all six statistics and drop that sentence. The Preprocessor reads only min and max from inputStatistics and outputStatistics, so its scaling is unaffected.

A test should run calculate on a small collection with an even number of records and one with an odd number. It should check median and total for both an input column and an ideal column: 3, 1, 2, 10 should give median 2.5 and total 16, and 5, 1, 4 should give median 4 and total 10. It should also check that median leaves a caller-supplied array in its original order, and that an empty array gives NaN from median and 0 from total.

@@ -1,12 +1,13 @@
 /*
- * Computes per-column min, max, mean and population standard deviation over the inputs and ideal
- * values of an InputDataCollection. The constructor sizes one array per side from the collection's
- * column counts, leaving it null when a count is zero. calculate() then fills each slot by pulling
- * out a column with dataArray and running the helpers on it, so slots stay null until calculate
- * runs. The median and total fields are not set by calculate.
+ * Computes per-column min, max, mean, median, total and population standard deviation over the
+ * inputs and ideal values of an InputDataCollection. The constructor sizes one array per side from
+ * the collection's column counts, leaving it null when a count is zero. calculate() then fills each
+ * slot by pulling out a column with dataArray and running the helpers on it, so slots stay null
+ * until calculate runs.
  */
 package com.mibelix.data;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -55,6 +56,8 @@
             stats.mean = mean(dataPoints);
             stats.standardDeviation = stdDeviation(dataPoints,
                     stats.mean);
+            stats.total = total(dataPoints);
+            stats.median = median(dataPoints);
             this.inputStatistics[column] = stats;
         }
         
@@ -69,6 +72,8 @@
             stats.mean = mean(dataPoints);
             stats.standardDeviation = stdDeviation(dataPoints,
                     stats.mean);
+            stats.total = total(dataPoints);
+            stats.median = median(dataPoints);
             this.outputStatistics[column] = stats;
         }
     }
@@ -118,6 +123,30 @@
         return total / dataPoints.length;
     }
 
+    public double total(double[] dataPoints) {
+        double total = 0;
+        for (int i = 0; i < dataPoints.length; i++) {
+            total += dataPoints[i];
+        }
+        return total;
+    }
+
+    public double median(double[] dataPoints) {
+        // An empty array has no middle value, so the median is NaN, matching mean.
+        if (dataPoints.length == 0) {
+            return Double.NaN;
+        }
+        // Sort a copy so the caller's array keeps its order.
+        double[] sorted = dataPoints.clone();
+        Arrays.sort(sorted);
+        int middle = sorted.length / 2;
+        if (sorted.length % 2 == 1) {
+            return sorted[middle];
+        }
+        // With an even count, average the two middle values.
+        return (sorted[middle - 1] + sorted[middle]) / 2;
+    }
+
 
     /**
      * Helper method to return a data column as an array.
